When the locator dialog has more entries than fit on the screen, as on a phone in landscape, the list takes all the height left under the title and the OK button is squeezed out. Back presses and outside taps are disabled, so the user then has no way to close the dialog. The OK button should stay visible and usable however many locators there are, with the list scrolling in the space that remains and the card kept clear of the screen edges. A long list should also open with the current choice in view. Short lists should look as they do now.

The dialog is a single Column holding a title, a gap, the LazyColumn of locators, another gap and the row that acts as the OK button. The LazyColumn is called with no modifier and no state. A Column measures children without a weight in order, handing each one whatever height the earlier ones have left. A lazy list that has more content than room takes everything it is offered, so nothing remains for what comes after it.

What comes after it is the gap of dp_24 and the fixed-size OK row. With a remaining maximum height of zero, a requested height is coerced to zero, so both collapse. That would be a cosmetic fault in most dialogs, but here it is a trap: the comment above the Dialog call states that back presses and outside taps are disabled and that only the OK button acts on closing. A long enough list therefore leaves a modal dialog that cannot be dismissed.

To put numbers on it, suppose the title and the gap under it leave 500dp, and the rows need 800dp in total. Today the list takes all 500dp, and the gap and the button get 0dp each. Suppose instead that the gap and the button together want 64dp. If they are measured before the list, the list is offered 436dp, scrolls its 800dp of content inside that, and the button keeps its full size. With rows needing only 120dp, the list takes 120dp either way and nothing moves.

The tool for this is a weight on the LazyColumn, because weighted children are measured after the unweighted ones. The detail that matters is `fill = false`. A plain `weight(1f)` would stretch the list to the whole remaining height, so a dialog with three locators would grow to the height of the screen with a hole above the button. Without filling, the weight only sets an upper limit, and the card still wraps a short list.

I considered a fixed maximum height on the list instead. It would need a number that suits every window, and any number comfortable in portrait is too large for a short landscape window, where the fault would simply return. Making the whole Column scroll is worse: a lazy list cannot be measured with unbounded height inside a parent that scrolls the same way, and the button would still start out below the fold. The weight follows the real window and needs no tuning.

Once the list is limited by the window, the card of a long list grows until it meets the top and bottom of the screen. I want a margin there, so the Column gets a vertical padding of dp_24 as the first element of its modifier chain, ahead of the width and the shadow. Placed there it sits outside the card, so neither the shadow nor the background covers it. For a short list it is only transparent space around a card that should stay centred, and the taps it could catch do nothing today either.

A list that scrolls raises a second question, which is where it starts. With default state it starts at row 0, so a checked entry far down is hidden and the user sees no sign of the current choice. I give the list a state whose initial row is the one just above the first checked entry. Showing that one extra row makes it plain that the list continues upwards, which a checked row flush with the top edge would not.

The index arithmetic covers the odd cases without branches. `indexOfFirst` returns -1 when nothing is checked or the list is empty, and subtracting one and coercing to at least 0 yields 0. A checked entry at index 0 also gives 0, and one at index 5 gives 4. If the start row is so close to the end that the rows below cannot fill the space, the lazy list pulls earlier rows in, so a short list still shows whole. Tapping another row does not make the list jump, because `rememberLazyListState` uses its initial value only when the state is created.

One limit remains: if the entries arrive after the dialog has opened, the start row has already been settled as 0. I accept that, since the list is probably filled before the dialog is shown, and the button stays reachable in any case. The opening comment also has to change, as it says the composable keeps no state of its own, and a scroll position is now exactly that.

A UI test should pin down a list far taller than the window: the OK button is displayed at its normal height, and clicking it sets `locatorVisible` to false. A second case should check an entry near the end of such a list and expect it to be displayed on opening. A third, with two or three entries, should confirm that every row is displayed and that the card does not stretch.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that lists every entry of the view model's locatorList. Each entry whose
  * isCheck flag is true is highlighted and marked with a check icon. Tapping an entry passes that
  * entry's index to chooseLocator, and the OK button clears locatorVisible and then calls
- * selectedLocator. The composable keeps no state of its own, so what each row shows depends only
- * on the GeoSearchViewModel taken from the current ViewModelStoreOwner.
+ * selectedLocator. The only state kept here is the scroll position of the list, so what each row
+ * shows depends only on the GeoSearchViewModel taken from the current ViewModelStoreOwner. When the
+ * entries do not all fit on the screen, the list scrolls between the title and the OK button, and
+ * both of those stay visible.
  */
 package com.esri.earth.geosearch
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,7 +48,21 @@
 import com.esri.toolkit.framework.viewmodel.BaseViewModel
 
 /**
+ * Row on which the locator list opens: the one just above the first checked entry, so that the
+ * current choice is in view and it is clear that the list continues upwards. This is the first row
+ * when the first entry is checked, when nothing is checked and when the list is empty.
+ */
+private fun initialLocatorRow(viewModel: GeoSearchViewModel): Int {
+    // indexOfFirst yields -1 when no entry is checked, which the lower bound turns into row 0.
+    val checkedIndex = viewModel.locatorList.indexOfFirst { it.isCheck.value }
+    return (checkedIndex - 1).coerceAtLeast(0)
+}
+
+/**
  * Dialog listing the available locators, with an OK button to apply the selection
+ *
+ * The OK button is the only way to close the dialog, so it keeps its place and size however many
+ * locators there are; a list that is too long for the screen scrolls above it.
  */
 @Composable
 fun LocatorDialog() {
@@ -58,6 +75,11 @@
         owner?.let {
             BaseViewModel.createViewModelWithParameter(it, GeoSearchViewModel(context))
         } as GeoSearchViewModel
+    // The initial row is used only when the state is created, so checking another entry while the
+    // dialog is open does not make the list jump.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialLocatorRow(viewModel)
+    )
     // Back presses and outside taps are disabled and the dismiss callback is empty, so within this
     // composable only the OK button acts on closing. Setting usePlatformDefaultWidth to false lets
     // the fixed column width below replace the platform dialog width.
@@ -74,6 +96,9 @@
         // card, and the vertical padding keeps the title and OK button off the card's edges.
         Column(
             modifier = Modifier
+                // This padding lies outside the card and keeps it off the top and bottom of the
+                // screen when a long list makes it as tall as it can get.
+                .padding(vertical = dimensionResource(id = R.dimen.dp_24))
                 .width(dimensionResource(id = R.dimen.dpp_328))
                 .wrapContentHeight()
                 .shadow(
@@ -107,7 +132,14 @@
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_12)))
             // Rows are built by position, so the index used for lookups here and the index passed
             // to chooseLocator both refer to the element at that position of locatorList.
-            LazyColumn {
+            // The weight makes the column measure the list last, so it can take only the height that
+            // the title and the OK button leave free. Without it a long list would use up all the
+            // height and squeeze the button out. With fill set to false a short list still wraps
+            // its rows instead of stretching the card.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                state = listState
+            ) {
                 items(
                     viewModel.locatorList.size
                 ) { index ->
@@ -170,7 +202,8 @@
                 }
             }
 
-            // This gap separates the list from the confirm button.
+            // This gap separates the list from the confirm button. Neither the gap nor the button
+            // has a weight, so both get their full height before the list is measured.
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_24)))
             // The whole fixed-size row is the tap target, not just the OK text inside it.
             Row(
